Every time a date option or list mode is picked, the customer screen queries again. This happens even when the choice is the one already on screen. Re-picking the current date option, or tapping the tab that is already active, re-runs the full list query and re-renders. On large customer sets the screen stutters, and repeated taps queue duplicate work. Picking the selection already in effect should cost nothing. A different choice should load as today. An explicit refresh must still reload everything from scratch.

Right now `setDateFilter` does the same three things on every call. It looks up the option text in `dateOptions`, writes it into `newDateText` or `updateDateText`, and hands a `CustomerListLoader` plus a `CustomerListRenderer` to `runTask`. `refreshList` works the same way. Every call starts a `CustomerTypeLoader` and a `CustomerListBinder` for the given mode. Neither method remembers what it last asked for, so nothing checks whether the request would change anything.

These two methods sit behind most user interaction on the screen. The date text views get click listeners that probably end in `setDateFilter` once the user picks an option. The two data frames are wired to listeners that call `refreshList(0)` and `refreshList(1)`. The likely flow is simple: the user taps the current tab again, or reopens the date popup and confirms the option already shown. Each of those taps costs a complete load and render of a customer list, and those loads are the heaviest thing the screen does. The class even declares a `currentTab` field, but nothing in these lines assigns or reads it. So today there is no notion of "already showing this".

I want the screen to remember, per date category, which option index it last requested, and which type-list mode it last requested. A call that matches the remembered value returns at once. Any other value updates the record and runs the same loader and renderer as before. I'll keep three private ints, one for each of the two date categories and one for the mode. All three start at a sentinel meaning "nothing requested yet", so the first request for each always goes through.

I am deliberately not reusing `currentTab`. Other classes in the package can reach it because it is package-private, and listeners may read it for their own purposes. Giving it new meaning, or starting to write it, could change behaviour elsewhere. A new private field only this class touches is the safer choice. I'm also not trying to cancel or replace tasks already in flight. The file shows no handle from `runTask` that could be cancelled, and skipping redundant requests already removes the common waste.

The memo records what was requested, not what finished loading. The renderer and binder live in other classes and report nothing back here. So if a loader fails, the record still says the option was requested, and picking the same option again will not retry. That is why `refresh()` matters. It already hides and clears `dataList` before calling `loadData()`. It will now also clear all three records first, so the `setDateFilter(KEY_NEW, 0)` and `setDateFilter(KEY_UPDATE, 0)` calls inside `loadData()` run for real. Without that reset, a refresh after start-up would find option 0 already recorded for both dates and skip both queries, which would break the refresh. `onCreate` needs no reset: the fields start at the sentinel, so its call to `loadData()` loads both lists as before.

The reset clears the mode record too. `loadData()` does not reload the type list, and these lines don't change that. But after a refresh, the next tab tap should fetch fresh data rather than trust a list built before the refresh. Clearing the mode gives exactly that, and it adds no load of its own during the refresh.

One edge case is the sentinel value itself. I'm using -1. If some caller passed -1 as a filter, a naive equality check against a never-set record would return silently. Today that call throws an array index exception from `dateOptions[-1]`. To keep that behaviour, the early return only applies when `dateFilter` is non-negative.

Order also matters for bad indexes. The record is updated only after `dateOptions[dateFilter]` has been read. An out-of-range index therefore still throws exactly as it does today, and it leaves the remembered value unchanged.

The text views need a brief thought. When a call is skipped, the label is not rewritten. The label already shows that option's text, because the earlier call for the same index wrote it and nothing else in these lines writes those views. The screen looks the same.

Here is a concrete walk-through. After `onCreate`, both date categories have requested option 0. Say the user reopens the first date popup and picks option 0 again, so `setDateFilter(KEY_NEW, 0)` is called. Today that sets the same text and runs another `CustomerListLoader` with `KEY_NEW` and 0. With the new lines, the record for `KEY_NEW` is 0, the index is non-negative, and the method returns before touching the view or `runTask`. If the user then picks option 2, the record (0) differs. The text becomes `dateOptions[2]`, the record becomes 2, and the loader runs as today. For the tabs, tapping the mode-1 frame twice currently starts two `CustomerTypeLoader` runs. Afterwards the first tap records mode 1 and runs the loader, and the second returns at once. Tapping the mode-0 frame after that still loads.

Callers see one difference, and it is the one wanted: repeating the selection already in effect no longer triggers a load. Every signature stays the same. `refreshList` keeps its package visibility and `final` modifier, and `setDateFilter` keeps its package visibility, so the listeners compile unchanged. The `KEY_NEW`/`KEY_UPDATE` split, the texts, the start-up loads and the progress dialog in `showLoadDialog` are untouched. I'll extend the comment above `setDateFilter` to mention the skip, and give `refreshList` a matching comment.

A test should pin down five things. Two calls with the same category and index start one task. A different index starts a second. The two categories are tracked independently. After `refresh()`, option 0 for both categories loads again. An index of -1 still throws rather than returning quietly. For modes, the same value twice should load once, and after a refresh the same mode should load again.

@@ -36,6 +36,14 @@
 	
 	final static int KEY_NEW = 1;
 	final static int KEY_UPDATE = 2;
+	
+	// 尚未请求过数据时的标记值
+	private final static int NOT_LOADED = -1;
+	// 两个日期筛选最近一次请求的选项下标
+	private int newDateFilter = NOT_LOADED;
+	private int updateDateFilter = NOT_LOADED;
+	// 类型列表最近一次请求的模式
+	private int loadedMode = NOT_LOADED;
 
 	private void initViews() {
 		typeGrid = (ExpandGridView) findViewById(R.id.list_type);
@@ -70,19 +78,35 @@
 		setDateFilter(KEY_UPDATE, 0);
 	}
 	
-	// 设置日期筛选，category为1时更新第一个日期，否则更新第二个日期
+	// 设置日期筛选，category为1时更新第一个日期，否则更新第二个日期。
+	// 该日期已请求过同一选项时直接返回，不再重复查询，直到 refresh() 重置状态。
 	void setDateFilter(final int category, final int dateFilter) {
+		if (dateFilter >= 0 && requestedFilter(category) == dateFilter) {
+			return;
+		}
 		String dateText = dateOptions[dateFilter];
 		if (category == KEY_NEW) {
 			newDateText.setText(dateText);
+			newDateFilter = dateFilter;
 		} else {
 			updateDateText.setText(dateText);
+			updateDateFilter = dateFilter;
 		}
 
 		this.runTask(new CustomerListLoader(this, category, dateFilter), new CustomerListRenderer(this, category));
 	}
 
+	// 返回指定日期筛选最近一次请求的选项下标
+	private int requestedFilter(final int category) {
+		return category == KEY_NEW ? newDateFilter : updateDateFilter;
+	}
+
+	// 加载类型列表；当前模式已请求过时不再重复加载，直到 refresh() 重置状态。
 	final void refreshList(final int mode) {
+		if (mode == loadedMode) {
+			return;
+		}
+		loadedMode = mode;
 		this.runTask(new CustomerTypeLoader(this, mode), new CustomerListBinder(this, mode));
 	}
 	
@@ -93,6 +117,13 @@
 				new ErrorReportCallback(this));
 	}
 
+	// 清除已请求的筛选与模式记录，使下一次加载重新查询全部数据
+	private void resetLoadState() {
+		newDateFilter = NOT_LOADED;
+		updateDateFilter = NOT_LOADED;
+		loadedMode = NOT_LOADED;
+	}
+
 	@Override
 	public void refresh() {
 		if (UiUtils.isVisible(dataList)) {
@@ -100,6 +131,7 @@
 			dataList.removeAllViews();
 		}
 			
+		resetLoadState();
 		loadData();
 	}
 
